Code that saves an exported asset under a new name cannot find out how that save ended; the result handler only dismisses the loading view. Let a caller optionally be told whether the rename succeeded, including when no response arrives. Existing callers must keep working unchanged.

UploadResultHandler takes an AssetShareExportHandler, the new file name and the asset, and nothing else. When the response arrives, the last thing it always does is call handler.dismissLoading(). Just before that, inside a nested branch, it posts NotifyIds.EXPORT_FILE_RENAMED with the new name, probably only for a successful save. So whoever starts the rename has no direct answer: a listener on that notification can learn of a success, but a refusal or a null response probably reaches it only as silence. A caller that wants to carry on with the export after the rename, or to let the user try again, has nothing to wait for.

I add an optional ValueCallback2<Boolean>, the callback interface this class already implements, so no new type or import is needed. Posting a second notification for failures is the alternative the code suggests, but that is a broadcast: a caller would have to register, and then work out whether the event belongs to its own request. A callback handed over at construction belongs to exactly one save. AssetShareExportHandler builds this object with three arguments, so that constructor stays and passes null for the callback, which means nobody is told and behaviour is as it is today.

The report comes after dismissLoading(), so a callback that opens its own loading view does not have it closed straight away. Success means a non-null response whose code is 0, and everything else is false. With code 0 and the name "report", the present lines post the notification and dismiss the loading view; the new lines do the same and then deliver true. With code 1201, or with a null response, the present lines end at the dismissal, and the new lines deliver false after it.

One thing to know as a caller is that the callback runs on whatever thread delivers the response, so UI work in it may need to be moved to the main thread. A test should pin down true for code 0, false for a non-zero code and for null, exactly one call each time, the order after dismissLoading(), and that the three-argument form finishes without trying to call anything.

@@ -23,11 +23,19 @@
     public final AssetShareExportHandler handler;
     public final String newFileName;
     public final AssetItem assetItem;
+    // Told whether the rename succeeded; null when the caller does not need to know.
+    public final ValueCallback2<Boolean> renameCallback;
 
     public UploadResultHandler(AssetShareExportHandler handler, String newFileName, AssetItem assetItem) {
+        this(handler, newFileName, assetItem, null);
+    }
+
+    public UploadResultHandler(AssetShareExportHandler handler, String newFileName, AssetItem assetItem,
+            ValueCallback2<Boolean> renameCallback) {
         this.handler = handler;
         this.newFileName = newFileName;
         this.assetItem = assetItem;
+        this.renameCallback = renameCallback;
     }
 
     @Override // com.bririlin.kmp.base.utils.ValueCallback2
@@ -63,5 +71,11 @@
             }
         }
         handler.dismissLoading();
+        // Reported after the dismissal, so that a loading view opened by the callback stays up.
+        // A null response counts as a failure.
+        if (this.renameCallback != null) {
+            boolean renamed = response != null && response.getResponseCode() == 0;
+            this.renameCallback.onReceiveValue(renamed);
+        }
     }
 }
